The network drop-down on the Wi-Fi input screen does not show what is around right now. It asks the system for a scan and then reads the results straight away. Those results usually come from an earlier scan, so nearby networks can be missing, and networks that are gone can still be listed. Tapping the drop-down again before anything has finished also starts overlapping scans. The list should be filled from the scan the tap requested once that scan completes. It should still fall back to the system's existing results when the scan is refused or never reports back.

Today searchWiFiList starts a bare thread that gets the Wi-Fi service, calls startScan and then calls getScanResults on the very next line. The comment above those calls already says the problem: startScan only asks the system to scan, so the results come from whatever was cached. That may be from a scan minutes ago, or from before the user walked into range of the network they want. The list the user picks from is then not a picture of the current surroundings. For a screen whose job is choosing the network a device should join, that matters.

The platform's way to learn that a requested scan has finished is the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So I want searchWiFiList to do three things: register a receiver for that action, request the scan, and read the results only once the broadcast arrives. Reading and filtering stay exactly as they are now, on a background thread that posts MSG_SEARCH_WIFI_OK or MSG_LOCATION_HINT to the main-thread handler. I move that body into its own private method, readScanResults, so the broadcast path and the fallback paths share it. The filter is not touched. It still drops the one fixed name, drops empty names and keeps only 2.4 GHz entries. An empty result list still means the location hint.

There are two ways the broadcast can fail to come. First, startScan returns false when the system refuses the request, for example while scans are throttled on newer Android versions. In that case waiting is pointless, so I unregister at once and read the cached results. That is what the screen shows today anyway. Second, startScan returns true but no broadcast is delivered. This can probably happen when location access is missing, because newer systems do not hand scan results to apps without it. For that I post a delayed MSG_SCAN_TIMEOUT of SCAN_TIMEOUT_MS, 10000 ms. The handler then stops waiting and reads whatever is cached. So the user always gets either a list or the permission hint, never silence.

I considered just sleeping in the existing thread for a fixed time before calling getScanResults. That waits too long when the scan is quick and not long enough when it is slow. It also ignores the refusal signal that startScan's return value gives. Polling getScanResults in a loop has the same weakness and no clear end. The broadcast tells exactly when fresh data is there, and the timeout bounds the worst case. That combination is why I prefer it.

The receiver is kept in a field, scanReceiver. A non-null value doubles as the "scan pending" marker. onDropDown only starts a scan when the list is hidden, and the list stays hidden until results arrive. So a second tap during a pending scan would today start a second thread and a second startScan. With the marker, searchWiFiList returns early and the pending scan's results fill the list when they come. On Android 6.0 and later, a second tap still goes through requestPermissions first. The permission result then lands in searchWiFiList, where the early return catches it.

All cleanup goes through one small method, stopWaitingForScan. It removes any pending MSG_SCAN_TIMEOUT, unregisters the receiver if there is one and clears the field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print it in the file's usual style, so a double cleanup cannot crash the screen. The receiver's onReceive, the timeout case, the refused-scan branch, the SecurityException branch and onDestroy all call it. So a finished, refused or abandoned scan never leaves a registered receiver behind. Leaving one registered would leak this activity once it is destroyed, which is why onDestroy calls it before super.onDestroy.

Both onReceive and handleMessage run on the main thread, because the receiver is registered without a handler and the handler is bound to the main looper. That makes the field and the marker safe to touch without locking. A broadcast for an old receiver could in principle come after a newer scan has started. So onReceive ignores calls where it is not the current scanReceiver. Once a delivery is accepted, the receiver unregisters itself, which keeps one scan from filling the list twice.

startScan itself can throw SecurityException on some versions when permissions are missing. The old thread caught that around the whole scan and showed the location hint. I keep that. The try around registerReceiver and startScan catches it, stops waiting and posts MSG_LOCATION_HINT. The thread in readScanResults keeps its own catch for getScanResults, with the same outcome.

One more detail follows from the scan no longer being a single straight run. A result read can now follow a scan that the user started again right after the previous one finished. So readScanResults builds its filtered entries in a local list and only then assigns wifiList, just before posting MSG_SEARCH_WIFI_OK. The wifiList comment still holds: each scan replaces it with a new list. The handler never sees a list that another thread is still filling.

The service now comes from the wifiManager field for the scan request. initView already sets that field from the application context, so it is the same system service the thread used before. The thread in readScanResults still fetches its own through getApplicationContext, as before.

Here is an example. The cached results are from a scan taken before the user arrived, and they list only "Office". A fresh scan would find "Home" at level -65 and "Office" at -82, both at 2.4 GHz. Under the present lines a tap shows a list with only "Office", because getScanResults runs before the new scan ends. Under the new lines the tap registers the receiver and the request succeeds. When the broadcast arrives, the list shows "Home" with png_wifi3 and "Office" with png_wifi1. Second example: the system throttles the request, so startScan returns false. The new code reads the cache at once, which gives the same list as today with no extra delay.

The tradeoff is the denied-permission path. initGPS calls searchWiFiList directly when a location provider is on, even though fine location was refused. If the system then withholds the broadcast, the user waits up to 10000 ms before the probably empty cached result brings up the permission hint. Today that hint appears at once. I accept that delay, because on that path there is no way to tell a slow scan from a withheld broadcast.

Some comments have to follow the code. The class header says searchWiFiList's own thread fills wifiList, and the message-code comment says only the scan thread posts those codes. Both now describe the wait for the broadcast, the timeout, and the reading thread. The comment about startScan returning stale data is replaced by one explaining the wait and the fallbacks. The new imports are BroadcastReceiver and IntentFilter.

A test should pin down five things. A successful scan shows the list only after the results broadcast. A refused startScan shows the cached list right away. A missing broadcast shows the cached list, or the hint, after the timeout. A second tap during a pending scan starts no second scan. Destroying the screen mid-scan leaves no registered receiver and no pending timeout message.

@@ -3,8 +3,10 @@
  * extras "SSID" and "PWD". On creation, the name field is prefilled from the current connection
  * when that connection is a 2.4 GHz network with a known name. The drop-down button asks for
  * location permissions on Android 6.0 and later, and both the permission result and the direct
- * path on older versions lead to searchWiFiList. Its background thread fills the shared wifiList
- * and posts a message to the main-thread handler, which then shows the list through ApWifiAdapter
+ * path on older versions lead to searchWiFiList. It requests a scan and waits for the system to
+ * report the results, falling back to the results already held when the request is refused or no
+ * report comes in time. A background thread then fills the shared wifiList and posts a message to
+ * the main-thread handler, which then shows the list through ApWifiAdapter
  * or shows a location-permission dialog. Tapping a row copies its name into the field and hides
  * the list.
  */
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -69,10 +73,15 @@
     private WifiManager wifiManager = null;
 
     /**
-     * These are the codes the scan thread in searchWiFiList posts; the handler switches on them.
+     * These are the codes the result thread in readScanResults and the scan request in
+     * searchWiFiList post; the handler switches on them. MSG_SCAN_TIMEOUT is posted with a delay
+     * of SCAN_TIMEOUT_MS when a scan is requested and removed once its results arrive.
      */
     private static final int MSG_SEARCH_WIFI_OK = 1;
     private static final int MSG_LOCATION_HINT = 2;
+    private static final int MSG_SCAN_TIMEOUT = 3;
+
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     /**
      * Filled by the scan thread and read by the handler when MSG_SEARCH_WIFI_OK arrives; each scan
@@ -80,6 +89,12 @@
      */
     private ArrayList<WiFiItem> wifiList;
     private ApWifiAdapter apAdapter;
+
+    /**
+     * Registered while a requested scan is pending and removed once its results arrive, the
+     * timeout fires or the activity is destroyed. A non-null value means a scan is pending.
+     */
+    private BroadcastReceiver scanReceiver;
 
     /**
      * Created as a field while the activity is built on the main thread, so the no-argument
@@ -102,6 +117,13 @@
                     if (apAdapter != null)
                         apAdapter.notifyDataSetChanged();
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    // No completion broadcast came in time, so the results the system already
+                    // holds are shown instead.
+                    Log.i("url", "scan timeout");
+                    stopWaitingForScan();
+                    readScanResults();
+                    break;
                 case MSG_LOCATION_HINT:
                     locationPermissionHint();
                     break;
@@ -407,17 +429,74 @@
      */
     public void searchWiFiList() {
 
-        // Scanning runs on a new thread, and results reach the UI only through handler messages.
+        // A scan that is still pending is not requested again; its results will fill the list.
+        if (scanReceiver != null) {
+            return;
+        }
+
+        // startScan only requests a scan, so the results are read once the system broadcasts that
+        // they are available. If no broadcast arrives within SCAN_TIMEOUT_MS, or the request is
+        // refused, the results the system already holds are read instead.
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A late broadcast for a receiver that is no longer the pending one is ignored.
+                if (this != scanReceiver) {
+                    return;
+                }
+                stopWaitingForScan();
+                readScanResults();
+            }
+        };
+
+        try {
+            registerReceiver(scanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            if (wifiManager.startScan()) {
+                handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+            } else {
+                // The system refused the request, for example because scans are being throttled,
+                // so the results it already holds are shown at once.
+                stopWaitingForScan();
+                readScanResults();
+            }
+        } catch (SecurityException e) {
+            // A SecurityException from the scan request is routed to the same hint dialog as an
+            // empty result.
+            e.printStackTrace();
+            stopWaitingForScan();
+            handler.sendMessage(handler.obtainMessage(MSG_LOCATION_HINT));
+        }
+    }
+
+    /**
+     * Stops listening for the completion broadcast of a pending scan and drops its timeout, if a
+     * scan is pending. Runs on the main thread only.
+     */
+    private void stopWaitingForScan() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (scanReceiver != null) {
+            try {
+                unregisterReceiver(scanReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scanReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the results the system currently holds on a new thread, and results reach the UI only
+     * through handler messages.
+     */
+    private void readScanResults() {
         new Thread() {
             public void run() {
                 try {
                     WifiManager wifiManager2;// 定义WifiManager对象
                     wifiManager2 = (WifiManager) getApplicationContext()
                             .getSystemService(WIFI_SERVICE);
-                    wifiList = new ArrayList<WiFiItem>();
-                    // startScan only requests a scan, so getScanResults returns whatever the
-                    // system holds right now, which may come from an earlier scan.
-                    wifiManager2.startScan();
+                    ArrayList<WiFiItem> found = new ArrayList<WiFiItem>();
                     List<ScanResult> list = wifiManager2.getScanResults();
                     Log.i("url", "list=" + list.size());
                     // An empty result is treated like missing location access and shows the
@@ -425,20 +504,21 @@
                     if (list.size() == 0) {
                         handler.sendMessage(handler.obtainMessage(MSG_LOCATION_HINT));
                     } else {
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                WiFiItem mSearchBean = new WiFiItem();
-                                mSearchBean.setSsid(list.get(i).SSID);
-                                mSearchBean.setLevel(list.get(i).level);
-                                // Keeps only 2.4 GHz entries that have a non-empty name and differ
-                                // from one fixed network name. Hidden networks report an empty
-                                // SSID and are dropped, while duplicate names from several access
-                                // points are all kept.
-                                if (!mSearchBean.getSsid().equals("Visitdoor-AP") && !mSearchBean.getSsid().equals("") && is24GHzWifi(list.get(i).frequency)) {
-                                    wifiList.add(mSearchBean);
-                                }
+                        for (int i = 0; i < list.size(); i++) {
+                            WiFiItem mSearchBean = new WiFiItem();
+                            mSearchBean.setSsid(list.get(i).SSID);
+                            mSearchBean.setLevel(list.get(i).level);
+                            // Keeps only 2.4 GHz entries that have a non-empty name and differ
+                            // from one fixed network name. Hidden networks report an empty
+                            // SSID and are dropped, while duplicate names from several access
+                            // points are all kept.
+                            if (!mSearchBean.getSsid().equals("Visitdoor-AP") && !mSearchBean.getSsid().equals("") && is24GHzWifi(list.get(i).frequency)) {
+                                found.add(mSearchBean);
                             }
                         }
+                        // The list is published only when complete, so the handler never reads
+                        // one that is still being filled.
+                        wifiList = found;
                         handler.sendMessage(handler.obtainMessage(MSG_SEARCH_WIFI_OK));
                     }
 
@@ -511,6 +591,8 @@
     }
 
     protected void onDestroy() {
+        // A scan still pending must not keep its receiver registered to a destroyed activity.
+        stopWaitingForScan();
         super.onDestroy();
     }
 
